When one of the five category check boxes is missing from the WeChat clean layout, binding fails with an IllegalStateException. Its message says the view was needed for a method called 'OnCheckedChanged'. The fragment has no handler by that name: check changes on these boxes go to onCategoryCheckedChanged. Anyone reading the failure is pointed at a method that does not exist and cannot find the real consumer of the view. The failure message for each of these boxes should name the handler that actually receives its check changes, alongside the field and the click handler it already names.

The constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. It passes a quoted description string that the helper folds into its IllegalStateException when an id is missing or has the wrong class. The comment above the constructor already says this. The description is the only place in the failure that says why the binding needed the view, so it has to be right.

For the five category boxes (clean_wx_totals_check, clean_wx_rubbish_check, clean_wx_cache_check, clean_wx_other_check and clean_wx_friend_check), the description reads "field 'mXxx', method 'OnCheckedChanged', and method 'onViewClicked'". The field names match what the next line assigns, and 'onViewClicked' matches the click listener. But the checked-change listener attached a few lines later calls fragment.onCategoryCheckedChanged(button, checked). No 'OnCheckedChanged' method is involved anywhere in these blocks. That capitalised name is probably a leftover from an earlier handler name, and the text was never updated.

Take a layout variant that drops the cache box. Today the lookup for R.id.clean_wx_cache_check fails, and the exception carries "field 'mCacheCheck', method 'OnCheckedChanged', and method 'onViewClicked'". The surrounding wording probably states that the required view with that id was not found. A developer searching the fragment for OnCheckedChanged finds nothing, or finds the platform interface method inside the anonymous listener. Neither tells them that onCategoryCheckedChanged is what stops working. With the fix, the same layout produces "field 'mCacheCheck', method 'onCategoryCheckedChanged', and method 'onViewClicked'", which names all three consumers correctly.

The same holds for the total box. If clean_wx_totals_check is missing, the message today names 'OnCheckedChanged' next to mTotalCheckView. After the fix it names 'onCategoryCheckedChanged'. Nothing else in the text changes: the field name, the click handler and the order in which the three are listed stay as they are.

I keep the fix to the description strings rather than reorganising how the boxes are bound. One option is to fold the five repeated blocks into a shared helper that builds the description from a single handler name. That would stop this drift from happening again. But it rewrites the whole binding sequence, and the comments in the constructor depend on that sequence, such as the note that the shared `view` local must be finished with before the next lookup. The error text is the weakness here, and a one-line correction per box fixes it without touching lookup order or listener wiring.

The castView calls that follow each lookup pass "field 'mXxx'" only. That is accurate: castView fails only when the found view is not a CheckBox, and at that point the problem is the field's type, not the handlers. I leave those strings alone. The lookups for clean_bg, fast_clean, animation_view and the three wx_clean views already name 'onViewClicked' correctly, so they need nothing either.

The comment above the rubbish box's lookup says the rubbish, cache, other and friend boxes repeat the total box's wiring step for step. It stays true, since all five descriptions change the same way. I add a short comment at the total box's lookup. It says the description lists the field and both handlers the box feeds, so the next person who renames a handler knows this string has to follow. The class comment stays accurate as it is.

Exception types are unchanged. A missing or mistyped view still throws IllegalStateException from the same call, in the same order during construction. Only the description text differs, and only for these five ids. Nothing outside this binding should parse these messages. The change touches no stored data, settings or protocol, and unbind is untouched.

A test should inflate a layout that omits each category box in turn, or build a view tree without the id. It should then assert that constructing the binding throws IllegalStateException with a message containing "method 'onCategoryCheckedChanged'" and the matching field name, and not containing "'OnCheckedChanged'". A second case should confirm that a full layout still binds. Toggling a box should still reach onCategoryCheckedChanged, and tapping it should still reach onViewClicked, so the listener wiring around the corrected strings is shown to be intact.

One edge case is worth checking. If a box exists but is not a CheckBox, the failure comes from castView, not findRequiredView, and its message names only the field. That behaviour stays the same. The improvement only covers the missing-view path, which is the path that named the wrong method.

@@ -101,7 +101,9 @@
       }
     });
     fragment.mTotalSizeView = Utils.findRequiredViewAsType(source, R.id.clean_wx_totals_size, "field 'mTotalSizeView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.clean_wx_totals_check, "field 'mTotalCheckView', method 'OnCheckedChanged', and method 'onViewClicked'");
+    // The description names the field and both handlers this box feeds, so a missing id reports
+    // onCategoryCheckedChanged and onViewClicked as the methods that lose their view.
+    view = Utils.findRequiredView(source, R.id.clean_wx_totals_check, "field 'mTotalCheckView', method 'onCategoryCheckedChanged', and method 'onViewClicked'");
     // castView checks that the view already found is a CheckBox; the untyped view is still kept
     // below because both listeners are attached to it.
     fragment.mTotalCheckView = Utils.castView(view, R.id.clean_wx_totals_check, "field 'mTotalCheckView'", CheckBox.class);
@@ -122,7 +124,7 @@
     });
     fragment.mRubbishSize = Utils.findRequiredViewAsType(source, R.id.clean_wx_rubbish_size, "field 'mRubbishSize'", TextView.class);
     // The rubbish, cache, other and friend boxes repeat the total box's wiring step for step.
-    view = Utils.findRequiredView(source, R.id.clean_wx_rubbish_check, "field 'mRubbishCheck', method 'OnCheckedChanged', and method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.clean_wx_rubbish_check, "field 'mRubbishCheck', method 'onCategoryCheckedChanged', and method 'onViewClicked'");
     fragment.mRubbishCheck = Utils.castView(view, R.id.clean_wx_rubbish_check, "field 'mRubbishCheck'", CheckBox.class);
     rubbishCheckView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,7 +140,7 @@
       }
     });
     fragment.mCacheSize = Utils.findRequiredViewAsType(source, R.id.clean_wx_cache_size, "field 'mCacheSize'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.clean_wx_cache_check, "field 'mCacheCheck', method 'OnCheckedChanged', and method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.clean_wx_cache_check, "field 'mCacheCheck', method 'onCategoryCheckedChanged', and method 'onViewClicked'");
     fragment.mCacheCheck = Utils.castView(view, R.id.clean_wx_cache_check, "field 'mCacheCheck'", CheckBox.class);
     cacheCheckView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,7 +156,7 @@
       }
     });
     fragment.mOtherSize = Utils.findRequiredViewAsType(source, R.id.clean_wx_other_size, "field 'mOtherSize'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.clean_wx_other_check, "field 'mOtherCheck', method 'OnCheckedChanged', and method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.clean_wx_other_check, "field 'mOtherCheck', method 'onCategoryCheckedChanged', and method 'onViewClicked'");
     fragment.mOtherCheck = Utils.castView(view, R.id.clean_wx_other_check, "field 'mOtherCheck'", CheckBox.class);
     otherCheckView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,7 +172,7 @@
       }
     });
     fragment.mFriendSize = Utils.findRequiredViewAsType(source, R.id.clean_wx_friend_size, "field 'mFriendSize'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.clean_wx_friend_check, "field 'mFriendCheck', method 'OnCheckedChanged', and method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.clean_wx_friend_check, "field 'mFriendCheck', method 'onCategoryCheckedChanged', and method 'onViewClicked'");
     fragment.mFriendCheck = Utils.castView(view, R.id.clean_wx_friend_check, "field 'mFriendCheck'", CheckBox.class);
     friendCheckView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
